Tapping the tab of the list that is already showing does nothing on the record screen. Tapping any other tab switches to that list and reloads it. Users expect a tap on the active tab to refresh it the same way, and the code comment promises a reload for every tab tap. A tap on the selected tab should reload that page once, and switching tabs should behave as it does now.

Each tab's click listener in the navigator adapter calls mViewPager.setCurrentItem(index). The only reload hooked to tab taps is onPageSelected, which stores the position in recordCurrentPosition and calls initDatas on the matching RecordListFragment. That works when the tapped tab differs from the current page. When the tapped index equals the pager's current item, ViewPager treats setCurrentItem as a no-op and dispatches no page-selected callback. So the visible list is never refreshed from a tap, even though the comment in the listener says a tap fires onPageSelected and reloads the page.

I don't want to fake a page change, for example by setting a different item and then setting it back. That would scroll the pager, fire two selections and reload two pages. Calling onPageSelected directly from the listener would also work, but it mixes a pager callback with a click path. Instead I'll pull the cast and the initDatas call out of onPageSelected into one private helper that reloads the page at a given position. onPageSelected keeps storing the position and then uses the helper. The click listener compares index with mViewPager.getCurrentItem(). If they match, it calls the helper directly. Otherwise it calls setCurrentItem as before, and the pager's callback does the reload. Every tap then reloads exactly one page, through one piece of reload code.

Edge cases: when the indices match, recordCurrentPosition already equals index, because onPageSelected keeps it in step with the pager. So the direct path doesn't need to touch it. A tap on a different tab still produces one reload, from onPageSelected, and not a second one from the listener, because the comparison happens before setCurrentItem changes the current item. If a second tap lands on the target tab during a smooth scroll started by an earlier tap, getCurrentItem already reports the target. That tap reloads the page again, which matches what the user asked for. The login event and onResume paths keep their own calls and don't change. The listener comment needs rewording so it no longer claims every tap goes through onPageSelected. The helper gets a short doc comment saying why it exists.

A test should select page 1, tap tab 1, and check that initDatas runs once on the second RecordListFragment. It should then tap tab 2 and check that initDatas runs once on the third fragment and that recordCurrentPosition becomes 2.

Example: the pager shows index 1, the "steam_coal" list. Today, tapping tab 1 calls setCurrentItem(1), the pager ignores it, and nothing reloads. With the new lines, the listener sees getCurrentItem() == 1 and reloads mFragments.get(1) once. Tapping tab 3 while on index 1 behaves the same before and after: onPageSelected(3) sets recordCurrentPosition to 3 and reloads the "coke" list once.

@@ -190,9 +190,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is final so the listener can capture it; tapping a tab moves the
-                        // pager, which fires onPageSelected and reloads that page.
-                        mViewPager.setCurrentItem(index);
+                        // index is final so the listener can capture it. Tapping another tab moves
+                        // the pager, which fires onPageSelected and reloads that page; tapping the
+                        // tab that is already selected fires no page change, so that page is
+                        // reloaded here instead.
+                        if (mViewPager.getCurrentItem() == index) {
+                            reloadPage(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -264,6 +270,14 @@
         // The position is stored first, so later login events and resumes target this page, and
         // then the page is reloaded.
         recordCurrentPosition = position;
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the list page at position; shared by page selection and by a tap on the tab that
+     * is already selected, which the pager does not report as a page change.
+     */
+    private void reloadPage(int position) {
         ((RecordListFragment) mFragments.get(position)).initDatas();
     }
 
